The two creation paths for DcmIPdus, the single dialog and the multiple-creation dialog, each build and wire the same compound controller by hand. Each also repeats the rule that an object the controller has already put in a package keeps it, while an unplaced one goes into the current package. Because these pieces are copied, a change to the controller setup or to the placement rule can easily reach one dialog and miss the other. The setup and the rule should each be stated once and shared by both paths. Behaviour, public signatures and results stay exactly as they are today.

Both public factory methods start the same way. Each constructs an ABCompoundController<DcmIPdu> from a new PackageableElementController and a new DcmIPduController, calls setContext with the current package, and installs DialogToolkit.createActionExecuter for that same package. That is three identical statements, and a comment in createDcmIPdu explains what the pairing is for. Only one copy carries the explanation, so a reader of createSeveralDcmIPdus sees the construction without it.

The second copy is the placement rule. In createDcmIPdu, after the dialog returns Window.OK and the subject is not null, the code checks getARPackage() == null and, only then, adds the object to currentARPackage.getElements(). The anonymous MultipleCreationDialog does the same in addObjectsToModel for every entry of getCreatedObjectList(). Each copy has its own comment wording the rule slightly differently. If someone later decides, say, that a placed object should be moved after all, they have to find both places.

The third piece is the cleanup on cancel in createSeveralDcmIPdus. When open is not Window.OK, every created object gets setARPackage(null). This is the inverse of the placement rule, and it sits inline next to the return of null. It is not copied, but it belongs with the placement helper conceptually. Naming it makes the cancel branch read as one intent rather than a loop.

I want a private static factory for the controller that takes the current package and returns the fully wired controller. Both methods then reduce to one line. The explanatory comment about the pairing moves into that helper's Javadoc, so it covers both users. I also want a private static method that adds one DcmIPdu to the current package unless it already has a package, and a small one that detaches a list of DcmIPdus from their packages.

I considered letting createDcmIPdu reuse more of the multiple path, or building a shared base for both dialogs. The two dialogs are genuinely different types, ABControllerDialog versus an anonymous MultipleCreationDialog, and their lifecycles differ. The single dialog takes its subject from the factory before opening. The multiple dialog creates subjects lazily in newObject, and that step also calls IdentifiableUtil30.computeIdentifiers. Merging them would mean changing which objects get default identifiers, which is a behaviour change this work must not make. So I keep the two flows and extract only what is identical.

The anonymous subclass can call a private static method of the enclosing class directly, so addObjectsToModel can use the placement helper with currentARPackage, which is already final and captured. The loop there keeps iterating getCreatedObjectList() exactly as before, and only its body shrinks to one call. I leave the existing comment above addObjectsToModel in place, since it still describes what the method does.

In createDcmIPdu the block after the null check becomes one call to the placement helper. I keep a short comment there saying that an object the controller already placed stays where it is. The old "add new object to current ARPackage" comment disappears with the statement it annotated. The outer structure stays as it is: the open check against Window.OK, the null check on controller.getSubject(), the return of the new object, and the trailing return null. The comment about only 0 counting as OK remains true.

Public surface does not change. createDcmIPdu(ARPackage), createSeveralDcmIPdus(ARPackage, DialogToolkit) and the deprecated two-argument createDcmIPdu keep their signatures and return values. The browser categories and the PDU-to-frame mapping code, which call these methods with a package and sometimes a dialog toolkit, compile and behave as before. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: List is already imported, and every other type the helpers use is already referenced in the file.

Take an example with the single dialog. The user confirms and the subject has no package. Before, the null check passes and the object is added to the current package P1 and returned. After, the placement helper runs the same check and adds it to P1, and the method returns it. If the controller had already set the object's package to P2, both versions leave it in P2 and return it. On Cancel, both versions skip the block and return null without touching P1.

For the multiple dialog, take three created objects where the controller placed the second in P2 and the others have no package. On OK, addObjectsToModel puts the first and third into P1 and leaves the second in P2, in both versions. The method then returns the created list unchanged. On Cancel, the old loop and the new detach helper both call setARPackage(null) on all three, including the one in P2, and the method returns null. The order of iteration is the order of getCreatedObjectList() in both cases.

There is one subtle point about the controller factory. Each call must still produce a fresh controller. The multiple dialog keeps the controller captured in its anonymous class and reassigns its subject in newObject and refreshFields, so sharing one instance across calls would leak state between dialogs. The factory therefore constructs new PackageableElementController and DcmIPduController instances every time, exactly as the inline code did. It also calls createActionExecuter per call, so each controller gets its own executer.

Edge cases are the ones the current code already has. A null currentARPackage is passed to setContext and createActionExecuter just as before, and would fail in the same place when an unplaced object is added. I am not adding guards, because that would change behaviour. The helpers assume a non-null DcmIPdu, as the old inline code did. In the single path the existing null check on the subject still comes first, and the created-object list probably never holds null entries.

A test should pin the placement rule through both public methods. An unplaced object ends up in the current package, an object with a package keeps it, and a cancelled multiple dialog leaves every created object with a null package and returns null. It should also check that two successive createSeveralDcmIPdus calls use distinct controller instances. Since the dialogs open windows, this probably needs a UI test harness or a stubbed dialog result. The same scenarios should pass unchanged against the current code, and that is the point of a pure refactoring.

@@ -27,12 +27,7 @@
    */
   public static DcmIPdu createDcmIPdu(final ARPackage currentARPackage) {
 
-    // The compound controller pairs the generic packageable-element fields with the
-    // DcmIPdu-specific ones in one dialog.
-    final ABCompoundController<DcmIPdu> controller = new ABCompoundController<DcmIPdu>(
-      new PackageableElementController(), new DcmIPduController());
-    controller.setContext(currentARPackage);
-    controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+    final ABCompoundController<DcmIPdu> controller = createController(currentARPackage);
 
     final ABControllerDialog dialog = new ABControllerDialog("Create DcmIPdu", controller);
     dialog.setSubject(Autosar3xFactory.eINSTANCE.createDcmIPdu());
@@ -42,12 +37,8 @@
     if (dialog.open() == Window.OK) {
       final DcmIPdu newDcmIPdu = controller.getSubject();
       if (newDcmIPdu != null) {
-        // An object the controller has already put in a package stays where it is; only an
-        // unplaced one goes into the current package.
-        if (newDcmIPdu.getARPackage() == null) {
-          // add new object to current ARPackage
-          currentARPackage.getElements().add(newDcmIPdu);
-        }
+        // An object the controller has already put in a package stays where it is.
+        addToPackageIfUnplaced(newDcmIPdu, currentARPackage);
         return newDcmIPdu;
       }
     }
@@ -63,10 +54,7 @@
    * @return null if the user choice Cancel, otherwise a list of newly created objects
    */
   public static List<DcmIPdu> createSeveralDcmIPdus(final ARPackage currentARPackage, final DialogToolkit dialogUtil) {
-    final ABCompoundController<DcmIPdu> controller = new ABCompoundController<DcmIPdu>(
-      new PackageableElementController(), new DcmIPduController());
-    controller.setContext(currentARPackage);
-    controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+    final ABCompoundController<DcmIPdu> controller = createController(currentARPackage);
 
     final MultipleCreationDialog<DcmIPdu> dialog = new MultipleCreationDialog<DcmIPdu>(dialogUtil.getShell(),
       "Create DcmIPdu", new IField[] {
@@ -101,9 +89,7 @@
       // package.
       public void addObjectsToModel() {
         for (final DcmIPdu ip : getCreatedObjectList()) {
-          if (ip.getARPackage() == null) {
-            currentARPackage.getElements().add(ip);
-          }
+          addToPackageIfUnplaced(ip, currentARPackage);
         }
       }
     };
@@ -113,9 +99,7 @@
     // dialog leaves the model as it was.
     if (open != Window.OK) {
       // no creation processed
-      for (final DcmIPdu dipdu : dialog.getCreatedObjectList()) {
-        dipdu.setARPackage(null);
-      }
+      detachFromPackage(dialog.getCreatedObjectList());
       return null;
     }
 
@@ -129,4 +113,43 @@
   public static DcmIPdu createDcmIPdu(final ARPackage currentPackage, final DialogToolkit dialogUtil) {
     return createDcmIPdu(currentPackage);
   }
+
+  /**
+   * Create a new compound controller for the creation dialogs. It pairs the generic
+   * packageable-element fields with the DcmIPdu-specific ones in one dialog.
+   * 
+   * @param currentARPackage the ARPackage used as context and for the action executer
+   * @return a freshly created and wired controller
+   */
+  private static ABCompoundController<DcmIPdu> createController(final ARPackage currentARPackage) {
+    final ABCompoundController<DcmIPdu> controller = new ABCompoundController<DcmIPdu>(
+      new PackageableElementController(), new DcmIPduController());
+    controller.setContext(currentARPackage);
+    controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+    return controller;
+  }
+
+  /**
+   * Add the given object to the current ARPackage unless it is already held by a package, in which
+   * case it stays where it is.
+   * 
+   * @param dcmIPdu the object to place
+   * @param currentARPackage the ARPackage receiving unplaced objects
+   */
+  private static void addToPackageIfUnplaced(final DcmIPdu dcmIPdu, final ARPackage currentARPackage) {
+    if (dcmIPdu.getARPackage() == null) {
+      currentARPackage.getElements().add(dcmIPdu);
+    }
+  }
+
+  /**
+   * Detach all given objects from their package.
+   * 
+   * @param dcmIPdus the objects to detach
+   */
+  private static void detachFromPackage(final List<DcmIPdu> dcmIPdus) {
+    for (final DcmIPdu dipdu : dcmIPdus) {
+      dipdu.setARPackage(null);
+    }
+  }
 }
